The Bluetooth connect binding insists that the "skip for now" view exists under the root and fails the whole bind without it, yet it never gives that view back. A screen that wants to show, hide or wire up the skip button has to search the hierarchy again by hand. A layout variant without a skip button cannot use the binding at all. The binding should carry the skip view for callers. A caller should also be able to bind with the skip view marked optional, and get no view back when it is absent. Existing calls to bind and inflate must keep today's strict behaviour.

Today bind walks the root in two labelled blocks. The outer block finds the included manual container and the inner block checks its eight child views. The inner block then builds a ManualBinding and looks up tvSkipForNow directly under the root. If that lookup returns null it breaks to missingId, which throws a NullPointerException naming R.id.tvSkipForNow through rootView's resources. If the view is there, the method returns a BluetoothManualBinding built from only the cast root and the ManualBinding. The TextView it just found and checked is thrown away.

So the skip view gets the worst of both: it is a hard requirement, but callers get nothing for it. Whoever wants the button has to call findViewById on the root a second time and cast it again. That repeats exactly what the binding exists to do. And because the check is unconditional, a layout that reuses the manual container without a skip button cannot be bound.

I want two things that serve one purpose, which is handling the skip view in the binding. First, the binding keeps the view in a public field next to rootView and manualBinding. Second, bind gains a boolean that says whether the skip view is required. The field is @Nullable. It is only ever null when the caller opted out of the requirement and the layout lacks the view, or when someone uses the old two-argument constructor or passes null to the new one.

The existing entry points must not change meaning. The fragment inflates through inflate(layoutInflater), the settings factory calls bind(child), and the checks activity only reaches into manualBinding. So bind(View) stays and delegates to bind(rootView, true), and inflate keeps calling bind(View). All three keep the strict check and get the same exceptions and messages as now.

I also keep the public two-argument constructor, because something outside the file may construct the binding directly. It delegates to a new three-argument constructor and passes null for the skip view. That is why the field cannot be @NonNull. I considered making the old constructor look the view up itself, but it could then throw where it never threw before, so null is the honest choice.

Another idea is to split the skip check into its own labelled block outside the inner one. That would change where the NullPointerException is built and risk altering which resources resolve the name. The smaller move is to relax the one condition. The break happens only when tvSkipForNow is null and requireSkipView is true. Everything else stays, including the order in which id is assigned and the break target. The message still comes from rootView's resources and still names R.id.tvSkipForNow.

Two comments become wrong. The one above the ManualBinding construction says a missing skip view "still throws" after the sub-binding exists. That now holds only for a required skip view. The one above the break has to say that an optional skip view that is absent is kept as null. The file header says bind "requires a skip view directly under the root before returning", and that also needs rewording. The long javadoc about id and manualId naming the missing view moves onto the two-argument bind, where the lookups now live, and the one-argument bind gets a short comment saying it requires the skip view. The note about the root being cast only after every lookup stays true, because the cast remains in the return statement.

Take a root that holds the container with all eight views and a TextView with id tvSkipForNow. Today bind(root) returns a binding whose only handles are rootView and manualBinding. Afterwards bind(root), and equally bind(root, false), returns the same two plus tvSkipForNow set to that TextView.

Now take a root whose container is complete but which has no tvSkipForNow. Today bind(root) throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvSkipForNow. After the change bind(root) and bind(root, true) throw exactly that. bind(root, false) returns a binding whose manualBinding is fully populated and whose tvSkipForNow is null.

The option only covers the skip view. With requireSkipView false, a missing container still breaks to missingId. A missing inner view still breaks to missingManualId and is reported through the container's resources, so the option cannot be used to bind a half-built manual section. The cast of the skip lookup is untouched. A view with that id that is not a TextView still throws ClassCastException whether or not the view is required, since the cast runs before the null check. Also, when the optional skip view is absent, id is left holding R.id.tvSkipForNow, but nothing reads it on that path because the method returns.

I need androidx.annotation.Nullable for the new field and constructor parameter. It comes from the annotation library the file already imports NonNull from. Nothing else needs a new import, because TextView is already in use.

A test should pin down four things. bind with the skip view present exposes the same instance the root holds. bind(View) on a root without the skip view still throws with the tvSkipForNow resource name. bind(View, false) on that root returns a binding with null tvSkipForNow and intact manualBinding fields. bind(View, false) on a root missing an inner manual view still throws, naming that inner id.

@@ -1,7 +1,8 @@
 /*
  * Binds the Bluetooth connect layout. bind finds the included manual container under the root,
- * checks each of the eight views inside it and packs them into a ManualBinding. It then requires a
- * skip view directly under the root before returning. Two nested labelled blocks hold the lookups,
+ * checks each of the eight views inside it and packs them into a ManualBinding. It then looks up a
+ * skip view directly under the root and keeps it on the binding; the skip view is required unless
+ * the caller asks for it to be optional. Two nested labelled blocks hold the lookups,
  * and breaking out of either one falls through to a NullPointerException naming the first view
  * found missing, resolved against the resources of the view it was searched in. inflate builds the
  * layout without a parent and hands its root to bind.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.peppermove.home.ems.training.R;
@@ -26,19 +28,41 @@
   @NonNull
   public final ManualBinding manualBinding;
 
+  /**
+   * The skip view directly under the root, or null when it was bound as optional and the layout
+   * has none, or when the binding was made without one.
+   */
+  @Nullable
+  public final TextView tvSkipForNow;
+
   public BluetoothManualBinding(@NonNull LinearLayout rootView,
       @NonNull ManualBinding manualBinding) {
+    this(rootView, manualBinding, null);
+  }
+
+  public BluetoothManualBinding(@NonNull LinearLayout rootView,
+      @NonNull ManualBinding manualBinding, @Nullable TextView tvSkipForNow) {
     this.rootView = rootView;
     this.manualBinding = manualBinding;
+    this.tvSkipForNow = tvSkipForNow;
+  }
+
+  /** Binds the layout and requires the skip view under the root. */
+  @NonNull
+  public static BluetoothManualBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
   }
 
   /**
    * id and manualId each hold the lookup in progress, so after a break they still name the missing
    * view; for example, if ivBluetoothManualTitle2 is absent, manualId is
    * R.id.ivBluetoothManualTitle2 when the inner block is left.
+   *
+   * When requireSkipView is false, a missing skip view leaves tvSkipForNow null instead of
+   * throwing; the manual container and its eight views are always required.
    */
   @NonNull
-  public static BluetoothManualBinding bind(@NonNull View rootView) {
+  public static BluetoothManualBinding bind(@NonNull View rootView, boolean requireSkipView) {
     int id;
     missingId: {
       id = R.id.compBluetoothConnectManual;
@@ -103,8 +127,8 @@
           break missingManualId;
         }
 
-        // The sub-binding is built before the skip view is checked, so a missing skip view still
-        // throws after this object has been made, and the object is dropped.
+        // The sub-binding is built before the skip view is checked, so a required skip view that is
+        // missing still throws after this object has been made, and the object is dropped.
         ManualBinding manualBinding = new ManualBinding(manualRoot, ivBluetoothManualOrdinalNumber,
             ivBluetoothManualTitle, ivBluetoothManualTitle2, tvBluetoothManualIndicator1,
             tvBluetoothManualIndicator2, tvBluetoothManualIndicator3, tvBluetoothManualText,
@@ -112,15 +136,16 @@
 
         id = R.id.tvSkipForNow;
         TextView tvSkipForNow = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // Breaking to the outer label from inside the inner block skips the inner throw, so the
-        // message comes from rootView's resources and names R.id.tvSkipForNow.
-        if (tvSkipForNow == null) {
+        // A missing skip view only fails the bind when it is required; otherwise the binding keeps
+        // null for it. Breaking to the outer label from inside the inner block skips the inner
+        // throw, so the message comes from rootView's resources and names R.id.tvSkipForNow.
+        if (tvSkipForNow == null && requireSkipView) {
           break missingId;
         }
 
         // The root is cast only here, after every lookup has passed; a root that is not a
         // LinearLayout throws ClassCastException.
-        return new BluetoothManualBinding((LinearLayout) rootView, manualBinding);
+        return new BluetoothManualBinding((LinearLayout) rootView, manualBinding, tvSkipForNow);
       }
       String missingManualName = compBluetoothConnectManual.getResources().getResourceName(manualId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingManualName));
